The deferred period can start from a position other than its start position only if a caller writes the public `pendingSeekUs` field directly. That caller also has to know the magic "no pending seek" value. Nothing checks the value, there is no clean way to undo the override, and there is no way to ask which position the inner period would be created and prepared at.

I want a small, supported way to do three things before preparation: set that position, clear it again, and read the effective value. The existing behaviour for callers that never override must stay exactly as it is.

Today the wrapper keeps a `startPositionUs` fixed at construction and a mutable `pendingSeekUs` that starts at -9223372036854775807L. The field comment says that value means no pending seek. `createPeriod` and `reevaluateBuffer` each read `pendingSeekUs` on their own, compare it against the literal, and fall back to `startPositionUs`. `selectTracks` substitutes the pending value when the requested position still equals `startPositionUs`, then resets the field to the same literal.

Nothing in the class ever sets `pendingSeekUs` to anything other than the sentinel. The only way to use the pending-seek machinery is to assign the public field from outside. That is the gap. The class doc describes a feature ("A pending seek, if set, replaces the start position…"), but the class offers no operation to set it.

A caller writing the field directly has to know that -9223372036854775807L is reserved. It also has to know that writing it means "undo". If it ever computed that exact value as a real position, the override would silently vanish. There is also no way to ask which position `createPeriod` is going to use, short of repeating the fallback rule outside the class.

The wanted feature is a small API around the field. One method overrides the prepare position and rejects the reserved value. A second clears the override. A third returns the effective position, meaning the pending value if set, otherwise `startPositionUs`.

The third one removes duplication at the same time. `createPeriod` and `reevaluateBuffer` both contain the same four-line fallback, and both can call the new getter instead. That keeps the rule in one place, so it cannot drift between creation and preparation.

I also want a named constant for the sentinel, `NO_PENDING_SEEK_US`, equal to -9223372036854775807L. The constructor, `selectTracks` and the new methods use it instead of repeating the long literal. The field comment currently defines the meaning by saying "Long.MIN_VALUE + 1". I will rewrite it to point at the constant and at the new setter. The constant's own comment keeps the note that it equals Long.MIN_VALUE + 1, so the documented value stays visible.

I considered two alternatives. One is a second constructor that takes the prepare position. The other is making `pendingSeekUs` private behind accessors.

The constructor option does not fit. The position to resume from is often known only after the wrapper has been handed out but before `createPeriod` runs, which is exactly what the mutable field allows.

Hiding the field would break any code that assigns it today. So the field stays public and keeps its type and name. The new methods are the recommended path, and direct writes keep working as before.

The behaviour for callers that never override is unchanged. With `startPositionUs` = 0 and no override, `getPreparePositionUs()` returns 0. `createPeriod` then asks the provider for a period at 0 and, if a callback is already stored, prepares it at 0, just as the old inline fallback did.

Now take the same wrapper after `overridePreparePositionUs(5000000)`. Today that effect needs `pendingSeekUs = 5000000` written directly. With the new method, `createPeriod` creates and prepares at 5000000. A later `selectTracks(..., 0)` sees that 0 equals `startPositionUs` and that the pending value is set, so it forwards 5000000 and resets the field to `NO_PENDING_SEEK_US`. After that, `getPreparePositionUs()` reports 0 again.

That last point needs care in the getter's comment. It reports what `createPeriod` or `reevaluateBuffer` would use now, not the position the inner period was actually prepared at. I will word it that way.

There are a few edge cases. Passing `startPositionUs` itself as the override is harmless; every reader ends up with the same number. Passing the sentinel throws an IllegalArgumentException, because storing it would be indistinguishable from clearing and would surprise the caller. I do not validate further. Negative values and values below the start position are not rejected anywhere else in this class, and inventing a rule here would go beyond the task.

An override set after `createPeriod` still matters in two ways. It applies if `reevaluateBuffer` is called afterwards, and `selectTracks` may consume it. That matches how the raw field already behaves, so the setter's comment says so rather than claiming the value is ignored.

Clearing simply writes the constant back. That is the same thing `selectTracks` already does, so a cleared wrapper is in the same state as a freshly constructed one.

Tests should pin down five things. First, a new wrapper reports `startPositionUs` from the getter. Second, after an override, `createPeriod` passes the overridden position to the provider, and `reevaluateBuffer` passes it to the inner period. Third, clearing restores `startPositionUs` for both. Fourth, the sentinel is rejected with IllegalArgumentException and leaves the field untouched. Fifth, `selectTracks` with the original start position forwards the override and afterwards the getter falls back to `startPositionUs`, while `selectTracks` with any other position forwards that position unchanged and still clears the override.

@@ -8,6 +8,9 @@
  * inner period is created or prepared.
  */
 public final class DeferredMediaPeriod implements LoadablePeriod, PeriodCallback {
+    /** Value of pendingSeekUs meaning no pending seek; it equals Long.MIN_VALUE + 1. */
+    public static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
     public final PeriodId id;
     public final BufferAllocator allocator;
     public final long startPositionUs;
@@ -15,8 +18,9 @@
     public LoadablePeriod mediaPeriod;
     public PeriodCallback callback;
     /**
-     * The value Long.MIN_VALUE + 1 means no pending seek; each reader falls back to
-     * startPositionUs when it sees this value.
+     * NO_PENDING_SEEK_US means no pending seek; each reader falls back to startPositionUs when it
+     * sees this value. Prefer overridePreparePositionUs and clearPreparePositionOverride over
+     * writing this field directly.
      */
     public long pendingSeekUs;
 
@@ -24,7 +28,7 @@
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
@@ -56,10 +60,10 @@
         long pending = this.pendingSeekUs;
         // The pending seek is applied only when the requested position is still the original
         // start, so an explicit new position wins. Either way the pending value is cleared.
-        if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
+        if (pending != NO_PENDING_SEEK_US && positionUs == this.startPositionUs) {
             effectivePositionUs = pending;
         }
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
         LoadablePeriod mediaPeriod = this.mediaPeriod;
         int i = InflateHelper.version;
         return mediaPeriod.selectTracks(selections, mayRetain, streams, streamResetFlags, effectivePositionUs);
@@ -85,10 +89,7 @@
      * later call prepares it, so either order works.
      */
     public final void createPeriod(PeriodId periodId) {
-        long position = this.pendingSeekUs;
-        if (position == -9223372036854775807L) {
-            position = this.startPositionUs;
-        }
+        long position = getPreparePositionUs();
         PeriodProvider provider = this.mediaSource;
         provider.getClass();
         LoadablePeriod period = provider.createPeriod(periodId, this.allocator, position);
@@ -96,6 +97,29 @@
         if (this.callback != null) {
             period.reevaluateBuffer(this, position);
         }
+    }
+
+    /**
+     * Makes createPeriod and reevaluateBuffer use positionUs instead of startPositionUs. The first
+     * selectTracks call at startPositionUs also uses it, and every selectTracks call clears it.
+     * NO_PENDING_SEEK_US is reserved and cannot be passed.
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        if (positionUs == NO_PENDING_SEEK_US) {
+            throw new IllegalArgumentException("positionUs must not equal NO_PENDING_SEEK_US");
+        }
+        this.pendingSeekUs = positionUs;
+    }
+
+    /** Drops a position set by overridePreparePositionUs, so startPositionUs applies again. */
+    public final void clearPreparePositionOverride() {
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
+    }
+
+    /** Returns the position that createPeriod or reevaluateBuffer would use now. */
+    public final long getPreparePositionUs() {
+        long position = this.pendingSeekUs;
+        return position != NO_PENDING_SEEK_US ? position : this.startPositionUs;
     }
 
     @Override
@@ -112,11 +136,7 @@
         this.callback = callback;
         LoadablePeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long position = this.pendingSeekUs;
-            if (position == -9223372036854775807L) {
-                position = this.startPositionUs;
-            }
-            mediaPeriod.reevaluateBuffer(this, position);
+            mediaPeriod.reevaluateBuffer(this, getPreparePositionUs());
         }
     }
 
